The profile screen repeats the same small snippets in several places. A bitmap is turned into quality-100 JPEG bytes in two places. A remote picture is loaded into the photo view by two identical three-line sequences. Each form field is read, encoded or filled through long copied casts and lookups. The image part of the update request is written out twice with only two values changing. This makes the screen hard to read, and a fix made to one copy can easily miss the other. Fold these repetitions together without changing what is sent, saved or shown.

The activity has four kinds of repetition, and all four are about the same thing: moving the profile between the form, the photo and the XML the server exchanges. In onCreate, a bitmap decoded from the saved path is compressed into a ByteArrayOutputStream at JPEG quality 100 and turned into a byte array, then Base64-encoded. onActivityResult does the same compression on the resized photo. It Base64-encodes the result and writes the same bytes to the temporary file. It calls bytes.toByteArray() a second time to do that write.

The second repetition is the remote image load. When a picked URI turns out to be an http or https path, the path is put on imgProfile's tag and a new LoadImageTask is executed on the view. onRequestCompleted does exactly the same with the sourceImageUrl from the server reply. The third repetition is field access. update reads five EditTexts with the same long expression, TextUtils.htmlEncode of a cast findViewById getText toString. onRequestCompleted fills four EditTexts with a cast findViewById setText, and reads seven elements with user.getElementsByTagName(tag).item(0).getTextContent(). The fourth is the image element in update. Its two branches differ only in the imageSource text and the postType digit.

I want one private helper for each of these, placed next to padZero. jpegBytes takes a Bitmap and returns the quality-100 JPEG bytes. loadImage takes a URL, sets it as the tag and starts a LoadImageTask. fieldText takes an EditText id and returns its HTML-encoded text. setFieldText takes an id and a value. textOf takes an Element and a tag name and returns the first match's text content.

I could make the photo helper return the Base64 string directly. I won't, because onActivityResult also needs the raw bytes for the file. If the helper returned only the string, I would have to decode it again or compress twice. Returning the bytes keeps one compression per photo in both callers. Each caller then encodes with Base64.DEFAULT, as it does now. In onActivityResult the file write then uses the same byte array b that was encoded. That matches the comment saying the same JPEG bytes are written, and it drops the second toByteArray call.

textOf must not swallow a missing element. The comments in onRequestCompleted rely on that. A missing birthday or sourceImageUrl is caught by the local try blocks, while a missing given, family, idCard or phone throws to the outer catch and leaves the later fields and gender unset. So textOf calls item(0).getTextContent() as-is and lets the NullPointerException escape. I also keep the order of the setFieldText calls exactly as the setText calls are now, so a failure stops at the same field. In the sourceImageUrl try block, textOf is evaluated as the argument to loadImage. It throws before the tag is touched, just as today the getTextContent argument is evaluated before setTag runs.

fieldText keeps TextUtils.htmlEncode inside it, so every typed value is still encoded and gender is still appended raw. The birthday is read through fieldText(R.id.editprofile_txtBirthday), not through txtBirthday, so the look of the other fields is preserved. It is the same view either way. The comment above these lines stays true, since typed fields still go through TextUtils.htmlEncode.

For the image element, I compute a boolean hasImage from the existing condition, imgBase64 != null && !imgBase64.equals(""). I then write the four image lines once. The imageSource line holds imgBase64 when hasImage is true and nothing otherwise. The postType line holds "1" or "2". The string must stay identical because the server parses it. Take imgBase64 equal to "QUJD". Today the first branch produces the image tag, an imageSource holding QUJD, postType 1, and the closing tag. The new lines produce the same four fragments, with the same tabs, in the same order. Take imgBase64 null. Today the else branch writes an empty imageSource and postType 2. The new lines give an empty concatenation for the source and "2" for the type, which is the same text. The comment above the block still describes this correctly.

A field example makes the same point. If the first-name field holds A&B, update today sends <given>A&amp;B</given>. fieldText(R.id.editprofile_txtFirstName) returns the same encoded text, so the given element is unchanged. On the reading side, take a reply whose user element has given and idCard but no family. Today the first-name field is filled, then item(0) on family is null, and getTextContent throws into the outer catch. The last name, id card, phone and gender are left alone. With textOf the first-name field is filled, textOf(user, "family") throws the same exception, and the same fields are left alone.

Nothing visible to callers changes. The class name and its public methods stay the same: getProfile, changeImage, selectGender, update and padZero. The other activity that starts this screen with an Intent, and the test that starts it with an account option, see no difference. The new helpers are private. The imports stay as they are. ByteArrayOutputStream, TextUtils, LoadImageTask, Element and Base64 are all still used, some now only inside the helpers. The comment about LoadImageTask loading through the view's tag in onActivityResult stays accurate, because loadImage still uses the tag.

I am deliberately leaving the two RequestTask setups in getProfile and update alone. They are a different concern, request dispatch, and the ordering of currentAction before execute matters there. Folding them in would widen the change beyond the form and photo handling. The date picker and gender chooser have no duplication worth touching.

A test should check several things. With imgBase64 both set and unset, the update body still contains the same image fragment and postType. Typed text with ampersands or angle brackets is still escaped in every one of the five elements. A get-profile reply missing an element in the middle of the list still fills the earlier fields and leaves the later fields and gender untouched. Picking a local image should still leave the temporary file's bytes equal to the Base64-decoded imgBase64. A test should also pin down that reopening the screen with a stored path re-encodes the file, rather than fetching the profile.

@@ -113,9 +113,7 @@
 			File imgFile = new  File(path);
 			if(imgFile.exists()){
 				Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-				byte[] b = bytes.toByteArray();
+				byte[] b = jpegBytes(myBitmap);
 				imgBase64 = Base64.encodeToString(b,Base64.DEFAULT);
 				imgProfile.setImageBitmap(myBitmap);
 			}
@@ -205,26 +203,20 @@
 		filter += "\t<user id=\""+preferences.getString(Constants.PREF_USER_ID, "")+"\">";
 		// Typed fields go through TextUtils.htmlEncode; gender comes from the genders array or the
 		// server reply.
-		filter +="\t\t<idCard>"+TextUtils.htmlEncode(((EditText)findViewById(R.id.editprofile_txtIdCard)).getText().toString())+"</idCard>";
+		filter +="\t\t<idCard>"+fieldText(R.id.editprofile_txtIdCard)+"</idCard>";
 		filter +="\t\t<name>";
-		filter +="\t\t\t<given>"+TextUtils.htmlEncode(((EditText)findViewById(R.id.editprofile_txtFirstName)).getText().toString())+"</given>";
-		filter +="\t\t\t<family>"+TextUtils.htmlEncode(((EditText)findViewById(R.id.editprofile_txtLastName)).getText().toString())+"</family>";
+		filter +="\t\t\t<given>"+fieldText(R.id.editprofile_txtFirstName)+"</given>";
+		filter +="\t\t\t<family>"+fieldText(R.id.editprofile_txtLastName)+"</family>";
 		filter +="\t\t</name>";
 		filter +="\t\t<gender>"+gender+"</gender>";
-		filter +="\t\t<phone>"+TextUtils.htmlEncode(((EditText)findViewById(R.id.editprofile_txtMobileNo)).getText().toString())+"</phone>";
-		filter +="\t\t<birthday>"+TextUtils.htmlEncode(((EditText)findViewById(R.id.editprofile_txtBirthday)).getText().toString())+"</birthday>";
+		filter +="\t\t<phone>"+fieldText(R.id.editprofile_txtMobileNo)+"</phone>";
+		filter +="\t\t<birthday>"+fieldText(R.id.editprofile_txtBirthday)+"</birthday>";
 		// postType 1 uploads the encoded photo; otherwise an empty source with postType 2 is sent.
-		if(imgBase64 != null && !imgBase64.equals("")){
-			filter +="\t\t<image>";
-			filter +="\t\t\t<imageSource>"+imgBase64+"</imageSource>";
-			filter +="\t\t\t<postType>1</postType>";
-			filter +="\t\t</image>";
-		}else{
-			filter +="\t\t<image>";
-			filter +="\t\t\t<imageSource></imageSource>";
-			filter +="\t\t\t<postType>2</postType>";
-			filter +="\t\t</image>";
-		}
+		boolean hasImage = imgBase64 != null && !imgBase64.equals("");
+		filter +="\t\t<image>";
+		filter +="\t\t\t<imageSource>"+(hasImage ? imgBase64 : "")+"</imageSource>";
+		filter +="\t\t\t<postType>"+(hasImage ? "1" : "2")+"</postType>";
+		filter +="\t\t</image>";
 		filter +="\t</user>";
 		
 		String msg = Utils.genRequestBody("ilertu.user-update", preferences, filter);
@@ -252,9 +244,7 @@
 				Uri uri = data.getData();
 				String path = Utils.getPathFromURI(this, uri);
 				if(path.startsWith("http://") || path.startsWith("https://")){
-					imgProfile.setTag(path);
-					LoadImageTask loadImageTask = new LoadImageTask();
-					loadImageTask.execute(imgProfile);
+					loadImage(path);
 				}else{
 					// The angle read from the URI is passed along when decoding the local file.
 					int orientation = Utils.getImageAngle(this, uri);
@@ -268,9 +258,7 @@
 				try{
 					imagePath = Environment.getExternalStorageDirectory()+File.separator+Constants.TEMP_IMAGE;
 					// Keep a copy of the photo in a temporary file on external storage
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG,100,bytes);
-					byte[] b = bytes.toByteArray();
+					byte[] b = jpegBytes(photo);
 					imgBase64 = Base64.encodeToString(b,Base64.DEFAULT);
 					File f = new File(imagePath);
 			        // Any older temp file is deleted, then the same JPEG bytes used for imgBase64
@@ -279,7 +267,7 @@
 			        	f.delete();
 			        }
 			        FileOutputStream fo = new FileOutputStream(imagePath);
-			        fo.write(bytes.toByteArray());
+			        fo.write(b);
 			        fo.close();
 					
 				}catch(Exception ex){
@@ -322,6 +310,33 @@
 	public String padZero(int value){
 		// Single-digit values get a leading zero: 7 becomes "07", 12 stays "12".
 		return String.valueOf(value).length() == 1 ? ("0"+String.valueOf(value)) : String.valueOf(value);
+	}
+	
+	private byte[] jpegBytes(Bitmap bitmap){
+		// Quality 100 JPEG, used both for imgBase64 and for the temporary file.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		return bytes.toByteArray();
+	}
+	
+	private void loadImage(String url){
+		// Hands the URL to LoadImageTask through imgProfile's tag.
+		imgProfile.setTag(url);
+		LoadImageTask loadImageTask = new LoadImageTask();
+		loadImageTask.execute(imgProfile);
+	}
+	
+	private String fieldText(int id){
+		return TextUtils.htmlEncode(((EditText)findViewById(id)).getText().toString());
+	}
+	
+	private void setFieldText(int id, String value){
+		((EditText)findViewById(id)).setText(value);
+	}
+	
+	private String textOf(Element parent, String tag){
+		// A missing tag throws NullPointerException; onRequestCompleted relies on that.
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
 	}
 	
 	AlertDialog mAlertDialog;
@@ -349,7 +364,7 @@
 								// A missing birthday element makes item(0) null, and the swallowed
 								// exception leaves the field set to an empty string.
 								try{
-									birthday = user.getElementsByTagName("birthday").item(0).getTextContent();
+									birthday = textOf(user, "birthday");
 								}catch(Exception e){
 								}
 								
@@ -359,20 +374,18 @@
 								// missing given, family, idCard or phone element below throws to
 								// the outer catch, leaving later fields and gender unset.
 								try{
-									imgProfile.setTag(user.getElementsByTagName("sourceImageUrl").item(0).getTextContent());
-									LoadImageTask loadImageTask = new LoadImageTask();
-									loadImageTask.execute(imgProfile);
+									loadImage(textOf(user, "sourceImageUrl"));
 								}catch(Exception e){
 								}
 								
 	
-								((EditText)findViewById(R.id.editprofile_txtFirstName)).setText(user.getElementsByTagName("given").item(0).getTextContent());
-								((EditText)findViewById(R.id.editprofile_txtLastName)).setText(user.getElementsByTagName("family").item(0).getTextContent());
-								((EditText)findViewById(R.id.editprofile_txtIdCard)).setText(user.getElementsByTagName("idCard").item(0).getTextContent());
-								((EditText)findViewById(R.id.editprofile_txtMobileNo)).setText(user.getElementsByTagName("phone").item(0).getTextContent());
+								setFieldText(R.id.editprofile_txtFirstName, textOf(user, "given"));
+								setFieldText(R.id.editprofile_txtLastName, textOf(user, "family"));
+								setFieldText(R.id.editprofile_txtIdCard, textOf(user, "idCard"));
+								setFieldText(R.id.editprofile_txtMobileNo, textOf(user, "phone"));
 	
 								String[] genders = getResources().getStringArray(R.array.genders);
-								gender = user.getElementsByTagName("gender").item(0).getTextContent();
+								gender = textOf(user, "gender");
 								btnGender.setText(gender);
 								
 								// Preselects the server's gender label in the chooser; if no label
